The text block extractor only ever returns the first block between a start and an end tag. Anything after it is skipped, including a second block that begins on the line where the first one ends. That fits a single `<session-timeout>`. It does not fit `<security-constraint>`, because a deployment descriptor usually holds several of them, and every block after the first goes unexamined.

Add a way to get every non-overlapping block, in order, each with the same key and numbered context listing as today. `extractBetween` must keep returning exactly what it returns now.

Today `extractBetween` reads the text line by line and does two jobs in one loop. It stores each line in `listing` and runs a small state machine over `keyStartLine`, `keyEndLine` and `keyComplete`. The first line that contains the start tag opens the key. If the end tag follows the start on that same line, the key is the text between the two tags. Otherwise the key takes the rest of that line, then every whole line that lacks the end tag, then the text before the first end tag on the closing line.

Once both lines are known, `keyComplete` is set. From then on none of the three branches fire. After the loop a single `SettingEntry` is enabled and given the key and the listing of lines from `keyStartLine - range` to `keyEndLine + range`, clamped to the text.

The comment above the `keyComplete` assignment says so plainly: later tags are ignored. That is right for a setting that occurs once, like the session timeout. It is wrong for a repeated element like `<security-constraint>`, which the verb-tampering analysis pulls through this same method. With today's code that analysis sees one constraint and silently loses the rest.

Nothing in the method's shape lets a caller ask for the second block. Cutting the text after the first block and calling again would break the line numbers in the listing and lose the context before the cut.

Take a descriptor with eight lines: 0 `<web-app>`, 1 `<security-constraint>`, 2 `<url-pattern>/a</url-pattern>`, 3 `</security-constraint>`, 4 `<security-constraint>`, 5 `<url-pattern>/b</url-pattern>`, 6 `</security-constraint>`, 7 `</web-app>`. With range 1, `extractBetween` gives the key `<url-pattern>/a</url-pattern>` and a value listing lines 0 to 4. The second constraint, with key `<url-pattern>/b</url-pattern>` on lines 4 to 6, is never reported. The new `extractAllBetween` returns both: the first with lines 0 to 4, the second with lines 3 to 7.

A one-line case shows the other gap. For `<b>x</b><b>y</b>` with tags `<b>` and `</b>`, today's loop records key `x` and moves to the next line, so `y` could not be found even with a reset. The new method yields `x` and then `y`, each with the listing `0: <b>x</b><b>y</b>` followed by the line separator.

I split reading from scanning. The reader loop now only fills `listing`. A second loop walks `listing` with a cursor made of `lineNum` and a new `column`, which takes the place of the no longer needed `keyComplete` declaration. At each step it looks for the start tag from `column` onward. If there is none, it moves to the next line at column 0.

When a start tag is found, the key is built by the same rules as before:
- the end tag is searched after the start tag on the same line;
- otherwise the following lines are joined whole until one contains the end tag;
- that closing line contributes the text before its first end tag.

`key` is reused with `setLength(0)`, and `keyStartLine` and `keyEndLine` are reassigned per block. Because of that, the existing context-building lines (the clamping with `Math.max` and `Math.min`, and the numbered `for` loop) stay as they are. They now run inside the scan loop, one entry per block. After each block the cursor moves to just behind the end tag on the closing line, so blocks never overlap and a block can begin on the line where the previous one ended.

`extractBetween` then becomes a thin wrapper. It takes the first element of `extractAllBetween`, or a fresh `SettingEntry` if the list is empty, which keeps today's disabled result. I considered passing a limit into a private scanner so the single-block call stops early. These texts are deployment descriptors, though, and the first block found by a full scan is by construction the same as the one found by stopping early. One public scanner and one wrapper is the smaller shape.

I also looked at a simpler option: keep the old line-driven state machine and just reset its state when a block completes. That would still miss a block whose start tag shares a line with the previous end tag, because the loop has already used up that line. The column cursor is what closes that hole.

Equivalence for the first block needs checking case by case:
- The old code opened the key at `line.indexOf(start)` on the first line where `line.contains(start)` holds. `line.indexOf(start, 0)` at column 0 finds the same position.
- The old last branch appended whole lines until `line.contains(end)`. The new inner `for` loop does the same and stops on the first line where `indexOf(end)` is not -1.
- A start tag inside an open block was swallowed into the key before. It still is, because the inner loop looks only for the end tag.
- A start tag with no end tag anywhere after it left the entry disabled. Now the inner loop runs out with `endTagPos` still -1, the scan breaks, and no block is produced. `extractBetween` therefore returns a disabled entry as before.

Empty text gives an empty `listing` and no blocks, as before.

Empty tags need a guard so the new cursor cannot spin. With both tags empty, `column` would land back on `startTagPos` after a one-line block. `indexOf` with an empty needle would then match the same spot again, or the end of the line, forever. For that case, when the block sits on one line and `column` has not moved past `startTagPos`, the scan moves to the next line. The result is one empty-key block per line. The old single-block result is unchanged, because `extractBetween` only uses the first element. With just one tag empty, the cursor still advances by the other tag's length, so no guard is needed.

The `IOException` branch now clears `blocks` and returns the empty list. All lines are read before any block is built, so a failure can never leave partial results. `extractBetween` then returns the disabled default, which matches its old `setEnabled(false)` path.

The reader runs over a `StringReader`, so this branch is probably never taken in practice. Still, the behaviour remains explicit.

The comments that the new structure would make false need updating. The `keyComplete` commentary disappears with the state machine it described. The Javadoc of `extractBetween` gains a sentence saying only the first block is extracted and pointing to the new method. The note on `LINE_SEPARATOR` stops naming a single method.

The new method's Javadoc states the non-overlap rule, that a start tag inside a block is part of its key, and that an unclosed start tag yields nothing. Callers rely on those rules, and they are not obvious from the name.

Tests should pin down the following:
- `extractBetween` gives identical keys and values to today for a one-line block, a multi-line block, a block starting on line 0 with a large range, a nested start tag, and an unclosed start tag;
- `extractAllBetween` returns the two constraints of the descriptor example with the listings above;
- it returns both keys for the one-line `<b>x</b><b>y</b>` example;
- it returns an empty list for text without the start tag;
- it terminates with empty tags.

@@ -13,6 +13,7 @@
 	/**
 	 * Extracts a text block between two string indications, the remainder \
 	 * of the text is returned as a snapshot including the indicators showing the marked position.
+	 * Only the first block is extracted; extractAllBetween returns every block.
 	 * <p>
 	 * configtest
 	 * </p> 
@@ -54,7 +55,27 @@
 	public static SettingEntry extractBetween(String text, String start, String end, int range) {
 
 		// The entry stays disabled unless both the start tag and the end tag are found.
-		SettingEntry blockEntry = new SettingEntry();
+		List<SettingEntry> blocks = extractAllBetween(text, start, end, range);
+		return blocks.isEmpty() ? new SettingEntry() : blocks.get(0);
+	}
+
+	/**
+	 * Extracts every text block between two string indications, in the order they appear.
+	 * <p>
+	 * Blocks do not overlap: the search for the next start tag resumes right after the end tag of
+	 * the previous block, on the same line if possible. A start tag inside a block belongs to its
+	 * key, and a start tag without a later end tag yields no block.
+	 * </p>
+	 *
+	 * @param text the text to be parsed
+	 * @param start the starting tag
+	 * @param end the closing tag
+	 * @param range number of lines of context, before and after, to add to each value
+	 * @return one enabled entry per block, as extractBetween builds it, or an empty list
+	 */
+	public static List<SettingEntry> extractAllBetween(String text, String start, String end, int range) {
+
+		List<SettingEntry> blocks = new ArrayList<SettingEntry>();
 
 		StringReader stringReader = new StringReader(text);
 		BufferedReader reader = new BufferedReader(stringReader);
@@ -64,7 +85,7 @@
 		// listed.
 		List<String> listing = new ArrayList<String>();
 
-		boolean keyComplete = false;
+		int column = 0;
 		int lineNum = 0;
 		int keyStartLine = -1;
 		int keyEndLine = -1;
@@ -75,37 +96,43 @@
 			while ((line = reader.readLine()) != null) {
 
 				listing.add(line);
-
-				// Only the first start tag counts; once keyStartLine is set, this branch no longer
-				// fires.
-				if (!keyComplete && keyStartLine == -1 && line.contains(start)) {
-					keyStartLine = lineNum;
-					int startTagPos = line.indexOf(start);
-					int endTagPos = line.indexOf(end, startTagPos + start.length());
-					// When start and end are on one line, the key is the text between them.
-					if (endTagPos != -1) {
-						key.append(line.substring(startTagPos + start.length(), endTagPos));
-						keyEndLine = lineNum;
-					} else {
-						key.append(line.substring(startTagPos + start.length()));
-					}
-				} else if (!keyComplete && keyStartLine != -1 && keyEndLine == -1 && line.contains(end)) {
-					// The text before the end tag closes a key that spans several lines.
-					key.append(line.substring(0, line.indexOf(end)));
-					keyEndLine = lineNum;
-				} else if (keyStartLine != -1 && keyEndLine == -1) {
-					key.append(line);
-				}
-				// blockEntry is only enabled after the loop, so this marks the key complete as
-				// soon as both tag lines are known. Later tags are then ignored.
-				if (!blockEntry.isEnabled() && keyStartLine != -1 && keyEndLine != -1) {
-					keyComplete = true;
-				}
-				lineNum++;
 			}
 
-			if (keyComplete) {
+			while (lineNum < listing.size()) {
+				line = listing.get(lineNum);
+				int startTagPos = line.indexOf(start, column);
+				if (startTagPos == -1) {
+					lineNum++;
+					column = 0;
+					continue;
+				}
+				keyStartLine = lineNum;
+				key.setLength(0);
+				int endTagPos = line.indexOf(end, startTagPos + start.length());
+				if (endTagPos != -1) {
+					// When start and end are on one line, the key is the text between them.
+					key.append(line.substring(startTagPos + start.length(), endTagPos));
+				} else {
+					key.append(line.substring(startTagPos + start.length()));
+					// Lines before the end tag join the key as they are, start tags included.
+					for (lineNum++; lineNum < listing.size(); lineNum++) {
+						line = listing.get(lineNum);
+						endTagPos = line.indexOf(end);
+						if (endTagPos != -1) {
+							break;
+						}
+						key.append(line);
+					}
+					if (endTagPos == -1) {
+						// A start tag without a later end tag completes no block.
+						break;
+					}
+					// The text before the end tag closes a key that spans several lines.
+					key.append(line.substring(0, endTagPos));
+				}
+				keyEndLine = lineNum;
 
+				SettingEntry blockEntry = new SettingEntry();
 				blockEntry.setEnabled(true);
 
 				// Context is clamped to the text. With the key on lines 3 to 4, range 2 and ten
@@ -122,19 +149,28 @@
 
 				blockEntry.setKey(key.toString());
 				blockEntry.setValue(sb.toString());
+				blocks.add(blockEntry);
+
+				// The next block can only start behind this end tag. Two empty tags would match the
+				// same spot again, so the search then moves on to the next line.
+				column = endTagPos + end.length();
+				if (keyStartLine == keyEndLine && column <= startTagPos) {
+					lineNum++;
+					column = 0;
+				}
 			}
 
 		} catch (IOException e) {
-			// A read failure returns the entry disabled, with no key or value.
-			blockEntry.setEnabled(false);
+			// A read failure returns no blocks; all lines are read before any block is built.
+			blocks.clear();
 
 		}
 
-		return blockEntry;
+		return blocks;
 	}
 
 	/**
-	 * This static field is set when the class loads, before extractBetween can run.
+	 * This static field is set when the class loads, before any block can be extracted.
 	 */
 	private static final String LINE_SEPARATOR = PrivilegedProperties.getSystemProperty("line.separator");
 }
